When the high score screen is opened in a state it cannot handle, it dies with exceptions that say nothing useful. If the cached score list was never set, it fails with a NullPointerException inside the row loop. In the full version, a milestone table with fewer than five thresholds gives a bare index error. A layout without one of the expected views fails later with a NullPointerException. Each of these should instead fail straight away with a message that names what is missing, so the cause can be found without a debugger. Valid setups must behave exactly as they do now.

The activity takes everything it needs from other places. The score list comes from Scores.getScores(), the star thresholds from GameView.myMilestones, and every widget from findViewById on either the activity layout or an inflated row. None of these inputs is checked. The header comment says that Scores.setScores must have run first, but nothing enforces it. When that assumption breaks, the failure shows up somewhere unrelated and carries a generic message.

Take the score list. If Scores.getScores() returns null, the first evaluation of the if condition inside the loop, count < myScores.size(), throws a NullPointerException. The stack trace points at that if statement, not at the missing call to setScores. With the change, the activity checks myScores right after fetching it. It throws an IllegalStateException saying that Scores.setScores must run before HighScoreView starts, so the message states the precondition the header comment already describes. I am not swapping in an empty list and showing placeholder rows. That would hide a real ordering bug behind a table of dashes, and the stated contract is that the list is set beforehand.

The milestones are the second case. The full-version branch reads GameView.myMilestones[0] through [4] for every row, placeholder rows included. If the array has four entries, the first row already fails at entry.score >= GameView.myMilestones[4] with an ArrayIndexOutOfBoundsException for index 4. That says nothing about which array or how many entries were expected. I check this once before the loop, not per row, and only when GameView.isFullVersion is true, because the free version never reads the array. A null array or one shorter than five gives an IllegalStateException saying five entries are needed and how many were found ("none" for null). For a four-entry array the new message ends in "found 4". A longer array still passes, since only indexes 0 to 4 are read. I considered showing stars only for the thresholds that exist. That would silently change what a star means, though, and a short table is a setup mistake, not something the screen should paper over.

Inside the list, a null element is also possible if the cache was filled carelessly. Today it surfaces as a NullPointerException at entry.score in the star block, or at entry.name in the free version. Right after myScores.get(count), I throw an IllegalStateException that gives the index. Placeholder rows are built locally and are never null, so the check belongs in the branch that reads from the list.

The widget lookups are the last group. findViewById returns null when an id is absent, and the casts pass null through unchanged. A wrong layout therefore fails one or more lines later, at setBackgroundDrawable, setText, setGravity, setVisibility or addView. I add two small private helpers. One looks up a view in the activity layout. The other looks up a view in an inflated row. Each throws an IllegalStateException naming the layout (high_score_view_layout or high_score_row_layout) and the missing id. Two helpers read more clearly than one with a nullable parent argument, and the row helper can be static because it touches no activity state. The callers keep their casts, so a view of the wrong type still fails as it does today. That is a different kind of mistake, and the exception already names the classes involved.

The row helper is used for the five star ImageViews and for Row_Position, Row_Name and Row_Score. The activity helper is used for LinearLayout_Root, TextView_HighScoresTitle and TableLayout_HighScores. The id name is passed as a string literal next to the R.id constant. Resolving the name from resources would pull in more machinery just to build an error message.

None of this changes the screen when the setup is valid. Rows are still built in the same order. The -1 placeholder still shows "-", the latest-id highlight still applies, and Scores.setLatestScoreID(0) still runs at the end. One difference can be seen in a failure: Scores.setLatestScoreID(0) was already skipped before when onCreate threw, and it still is. The only other visible difference is the exception type and message in the failure cases, IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. I know of nothing in the program that catches those specific types around starting this activity. GameView starts it with a plain startActivity, and the test builds it through Robolectric's setup.

For tests, the existing activity test probably prepares Scores before building the activity. That still has to be checked, because a null list now fails with the new message instead of an NPE. Useful new cases follow from the changes. Building the activity without setting scores should yield an IllegalStateException mentioning Scores.setScores. In the full version, a four-element myMilestones should yield one ending in "found 4". A list with a null element at index 2 should name index 2. A valid list of fewer than TOP_X_SCORE_ROWS entries should still produce exactly TOP_X_SCORE_ROWS rows, with dashes in the placeholder rows.

The header comment stays accurate. It still says Scores.setScores must run first, which is now what the thrown message says too. The comment about indexes 0 to 4 being read also stays true, and the new check guarantees those indexes exist.

@@ -36,26 +36,37 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.high_score_view_layout);
 		
-		myRootLayout = (LinearLayout) findViewById(R.id.LinearLayout_Root);
+		myRootLayout = (LinearLayout) requireView(R.id.LinearLayout_Root, "LinearLayout_Root");
 		myRootLayout.setBackgroundDrawable(GameView.myGamePadShape);
 		
 		
-		myTitle = (TextView) findViewById(R.id.TextView_HighScoresTitle);
+		myTitle = (TextView) requireView(R.id.TextView_HighScoresTitle, "TextView_HighScoresTitle");
 		String title = getString(R.string.HighScoreView_Top) + " " + String.valueOf(GameView.TOP_X_SCORE_ROWS);
 		myTitle.setText(title);
 
 
-		myTableLayout = (TableLayout) findViewById(R.id.TableLayout_HighScores);
+		myTableLayout = (TableLayout) requireView(R.id.TableLayout_HighScores, "TableLayout_HighScores");
 		
 		
 		// Rank comes from the list index, so the list is expected in descending score order, as
 		// DataBaseHandler.getScores returns it.
 		myScores = Scores.getScores();
+		if (myScores == null) {
+			throw new IllegalStateException("Scores.setScores must run before HighScoreView starts");
+		}
+		// The star rows below read milestones 0 to 4, so check the table once before building rows.
+		if (GameView.isFullVersion && (GameView.myMilestones == null || GameView.myMilestones.length < 5)) {
+			throw new IllegalStateException("HighScoreView needs 5 entries in GameView.myMilestones, found "
+					+ (GameView.myMilestones == null ? "none" : String.valueOf(GameView.myMilestones.length)));
+		}
 		
 		for (int count = 0; count < GameView.TOP_X_SCORE_ROWS; count++) {
 			Score entry;
 			if (count < myScores.size()) {
 				entry = myScores.get(count);
+				if (entry == null) {
+					throw new IllegalStateException("Score list from Scores.getScores has no entry at index " + count);
+				}
 			}
 			else {
 				// A score of -1 is the marker that the score column shows as "-".
@@ -64,11 +75,11 @@
 			View table_row = View.inflate(getApplicationContext(), R.layout.high_score_row_layout, null);
 			
 			if (GameView.isFullVersion) {
-				ImageView star1 = (ImageView) table_row.findViewById(R.id.ImageView_Star1);
-				ImageView star2 = (ImageView) table_row.findViewById(R.id.ImageView_Star2);
-				ImageView star3 = (ImageView) table_row.findViewById(R.id.ImageView_Star3);
-				ImageView star4 = (ImageView) table_row.findViewById(R.id.ImageView_Star4);
-				ImageView star5 = (ImageView) table_row.findViewById(R.id.ImageView_Star5);
+				ImageView star1 = (ImageView) requireRowView(table_row, R.id.ImageView_Star1, "ImageView_Star1");
+				ImageView star2 = (ImageView) requireRowView(table_row, R.id.ImageView_Star2, "ImageView_Star2");
+				ImageView star3 = (ImageView) requireRowView(table_row, R.id.ImageView_Star3, "ImageView_Star3");
+				ImageView star4 = (ImageView) requireRowView(table_row, R.id.ImageView_Star4, "ImageView_Star4");
+				ImageView star5 = (ImageView) requireRowView(table_row, R.id.ImageView_Star5, "ImageView_Star5");
 				
 				// Each milestone is tested separately, so a score shows one star for every
 				// threshold it reaches; indexes 0 to 4 of myMilestones are read.
@@ -91,12 +102,12 @@
 			
 			
 			
-			TextView pos = (TextView) table_row.findViewById(R.id.Row_Position);
+			TextView pos = (TextView) requireRowView(table_row, R.id.Row_Position, "Row_Position");
 			pos.setGravity(Gravity.RIGHT);
 			// Index 0 becomes the text "1.  ".
 			pos.setText(String.valueOf(count +1) + ".  ");
-			TextView name = (TextView) table_row.findViewById(R.id.Row_Name);
-			TextView score = (TextView) table_row.findViewById(R.id.Row_Score);
+			TextView name = (TextView) requireRowView(table_row, R.id.Row_Name, "Row_Name");
+			TextView score = (TextView) requireRowView(table_row, R.id.Row_Score, "Row_Score");
 			score.setGravity(Gravity.RIGHT);
 			
 
@@ -117,4 +128,23 @@
 		// Autoincrement ids start at 1, so 0 matches no row until createEntry stores a new id.
 		Scores.setLatestScoreID(0); //reset after display
 	}
+	
+	// Looks up a view of the activity layout and names the missing id instead of letting a
+	// NullPointerException surface later.
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("high_score_view_layout has no view with id " + idName);
+		}
+		return view;
+	}
+	
+	// Same as requireView, for a row inflated from high_score_row_layout.
+	private static View requireRowView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("high_score_row_layout has no view with id " + idName);
+		}
+		return view;
+	}
 }
